A row is coloured green either because its goods-in flag is "Y" or because its status is "F", but the hint never says which. It shows only the label and the flag value, so a green row with flag "N" carries the same hint as a yellow row with flag "N", and the user cannot tell why it is green.

When the status alone makes a row green, the hint should also show that status, introduced by the bundle's own status label if it has one. All other hints, and all colours, should stay as they are.

The colour rule has two separate ways to reach green: the goods-in flag is "Y", or the status is "F". Anything else with a non-empty flag is yellow. The hint method tests the very same condition, but both of its outcomes return the label, the colon and the flag value. The test therefore has no effect, and the one piece of information that would explain the colour is lost.

A concrete pair shows the gap. Suppose STRING_HH_GOODS_IN_FLG resolves to "Goods in". A row with flag "N" and status "A" is yellow and its hint reads "Goods in: N". A row with flag "N" and status "F" is green, yet its hint also reads "Goods in: N". Someone hovering over the green row is told, in effect, that the flag is not set, which looks like a contradiction of the colour. After the change the first row still reads "Goods in: N", while the second reads "Goods in: N (F)", or "Goods in: N (Status: F)" if the bundle supplies "Status" as the label.

The hint needs to know more than whether the row is green; it needs to know which of the two conditions was responsible. I could write a second condition in the hint method alone, something like flag not "Y" and status "F". That would work today, but the colour rule would then live in two forms, and a later adjustment to one could leave the hint explaining a colour the row does not have. I prefer one small private method, reasonFor, that returns a Reason of FLAG, STATUS or OPEN, with both public methods deriving their answer from it.

Order inside reasonFor matters. When the flag is "Y" and the status is also "F", both conditions hold. I check the flag first, so such a row counts as FLAG and keeps its plain hint. The flag value already explains the green there, and adding the status would only make the text longer. The status appears solely where the flag on its own would have given yellow. This also covers a flag such as "X" with status "F", which is green because of the status and gets the longer hint.

The colours must not move. In getIndicationColor, OPEN maps to warningColor2 and both other reasons map to warningColor1, which is exactly the present split between yellow and green. The check for a null or empty flag stays in front of the call in the colour method, so a row without a flag still gets no colour, even when its status is "F". The existing test that expects Color.GREEN for its note keeps passing, and MLSCH goes on constructing the switch without arguments.

The wording of the addition takes some thought, because the hint's label comes from a resource bundle and a hard-coded word such as "status" would sit badly on a translated screen. I look for a STRING_STATUS_FLG entry, following the naming pattern of the existing key. Whether the bundle already has that entry, and whether its text suits a hint, still has to be checked. Without it, the bare code in brackets is still useful, since it needs no translation and is probably familiar from the row's own data.

That optional entry must not be fetched blindly. ResourceBundle.getString throws MissingResourceException for an unknown key, and the method's catch block would log that and return null. A bundle lacking the new label would then lose the hint on exactly the rows this is meant to help. Asking containsKey first avoids that, and it also consults parent bundles, so a label defined only in the base bundle is found. The existing label keeps its plain getString call, because the hint has no meaning without it.

The comments need to follow the behaviour. The one in the hint method says that both branches build the same text whatever the status, which stops being true, and the summary at the top describes the hint as label and flag value only. Both should describe the bracketed status. The example in the colour method, with "N" and "F" giving green and "N" and "A" giving yellow, remains correct and can stay.

A test should pin down the hint for four combinations: "Y" with "A", "Y" with "F", "N" with "A", and "N" with "F". Only the last should end with the bracketed status; the others should end with the flag value. Checking the colour for the same four guards the shared decision, with yellow expected only for "N" with "A". Assertions on the ending should allow for the optional label, so that adding it to the bundle later does not break them.

@@ -3,7 +3,9 @@
  * methods read the two properties the same way, and a null or empty hhGoodsInFlg makes either
  * return null. Otherwise the colour is green when the flag is "Y" or statusFlg is "F", and yellow
  * in every other case. The hint is the bundle's STRING_HH_GOODS_IN_FLG label followed by ": " and
- * the flag value. Any error is logged and yields null.
+ * the flag value. When statusFlg alone makes the row green, the hint also gives the status in
+ * brackets, after the bundle's STRING_STATUS_FLG label if there is one. Any error is logged and
+ * yields null.
  */
 package com.solrolin.app.mlsch;
 
@@ -31,6 +33,10 @@
     private static final String PROPERTY_HH_GOODS_IN_FLG = "hhGoodsInFlg";
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
     private static final String COLON = ": ";
+    /**
+     * Optional bundle key: without it the hint shows the bare status value.
+     */
+    private static final String KEY_STATUS_FLG = "STRING_STATUS_FLG";
 
     private final Color warningColor1 = Color.GREEN;
     private final Color warningColor2 = Color.YELLOW;
@@ -50,10 +56,7 @@
             }
             // For example, flag "N" with status "F" gives green, while flag "N" with status "A"
             // gives yellow.
-            if ("Y".equals(hhGoodsInFlg) || "F".equals(statusFlg)) {
-                return warningColor1;
-            }
-            return warningColor2;
+            return reasonFor(hhGoodsInFlg, statusFlg) == Reason.OPEN ? warningColor2 : warningColor1;
         } catch (Throwable throwable) {
             LOG.error("error getting suggested color", throwable);
             return null;
@@ -68,10 +71,10 @@
                 return null;
             }
             final String msg = bundle.getString("STRING_HH_GOODS_IN_FLG");
-            // Both branches build the same text, so flag "N" gives the label, ": " and "N"
-            // whatever the status.
-            if ("Y".equals(hhGoodsInFlg) || "F".equals(statusFlg)) { 
-                return msg + COLON + hhGoodsInFlg;
+            // Flag "N" with status "F" is green only because of the status, so the hint shows the
+            // status as well. In all other cases the flag value is enough.
+            if (reasonFor(hhGoodsInFlg, statusFlg) == Reason.STATUS) {
+                return msg + COLON + hhGoodsInFlg + " (" + getStatusText(statusFlg) + ")";
             }
             return msg + COLON + hhGoodsInFlg;
         } catch (Throwable throwable) {
@@ -79,4 +82,33 @@
             return null;
         }
     }
+
+    /**
+     * Decides what the indication of a row with a non-empty flag rests on. The flag is checked
+     * first, so STATUS means that the flag alone would not have made the row green.
+     */
+    private static Reason reasonFor(String hhGoodsInFlg, String statusFlg) {
+        if ("Y".equals(hhGoodsInFlg)) {
+            return Reason.FLAG;
+        }
+        if ("F".equals(statusFlg)) {
+            return Reason.STATUS;
+        }
+        return Reason.OPEN;
+    }
+
+    private String getStatusText(String statusFlg) {
+        // getString would throw for a missing key, and the whole hint would be lost.
+        if (bundle.containsKey(KEY_STATUS_FLG)) {
+            return bundle.getString(KEY_STATUS_FLG) + COLON + statusFlg;
+        }
+        return statusFlg;
+    }
+
+    /**
+     * FLAG and STATUS give a green row, OPEN a yellow one.
+     */
+    private enum Reason {
+        FLAG, STATUS, OPEN
+    }
 }
